A level task that starts more than a second after its due time (for instance when the scheduler is busy with other days) reports a negative delay. The timer service then treats the day as not running, so the level change stops the clock instead of continuing. Overdue or running tasks should count as live with 0 seconds left.

Today both getTaskRemainingSeconds and cancelTask cast scheduledFuture.getDelay(TimeUnit.SECONDS) straight to an int. Callers treat a result of 0 or more as running and -1 as no live task. getDelay is the due time minus now, so once a task's due time has passed it goes negative. That is true while the level task is queued late and while it is running. The conversion to seconds truncates toward zero, so up to just under a second of lateness still reads as 0, but anything past that reads as -1 or lower.

The worst case is the task's own run. LevelTask calls gotoNext, gotoNextInTransaction calls cancelTask on the very future that is running, and "canceled" becomes false. Take a task due at T that starts at T+1.5s. Its delay is -1.5s, so cancelTask returns -1 and the day is saved with running false. No new task is scheduled, so the clock silently stops at the level change. With the fix the same call returns 0, canceled is true, and the next level is scheduled as usual. The same lateness also makes get and broadcast show a running day as stopped, and getAllRemainingTimes publish negative counts.

I want the clamp in one shared place rather than scattered Math.max calls. A small static helper returns the live seconds of a future, floored at 0. getTaskRemainingSeconds, cancelTask and the loop in getAllRemainingTimes all use it, while the isDone checks still decide whether a task is live at all. I considered changing the callers' ">= 0" tests instead, but -1 is the documented "nothing running" signal, so the live value must simply never reach it.

Edge cases: a paused overdue task now stores 0 seconds for its active phase, which is what a delay under one second already gives today. A done or missing future still returns -1. A test should stub a future that is not done and has a delay of -2 seconds, then check that getTaskRemainingSeconds and cancelTask return 0 and that getAllRemainingTimes maps it to 0.

@@ -176,8 +176,9 @@
         final ScheduledFuture<?> scheduledFuture = DayTimerServiceImpl.tasks.get(id);
 
         if (scheduledFuture != null && !scheduledFuture.isDone()) {
-          // getDelay truncates toward zero, so 2.9 seconds left reports as 2.
-          timers.put(id, (int) scheduledFuture.getDelay(TimeUnit.SECONDS));
+          // getDelay truncates toward zero, so 2.9 seconds left reports as 2; an overdue task
+          // reports 0.
+          timers.put(id, getLiveSeconds(scheduledFuture));
         }
       }
     }
@@ -814,13 +815,22 @@
   }
 
   /**
+   * Seconds left on a live task, truncated toward zero. A task that is overdue or already running
+   * has a negative delay; it is still live, so it reports 0 rather than a negative count that
+   * callers would read as no live task.
+   */
+  private static int getLiveSeconds(final ScheduledFuture<?> scheduledFuture) {
+    return (int) Math.max(0, scheduledFuture.getDelay(TimeUnit.SECONDS));
+  }
+
+  /**
    * Returns -1 when no live task exists; 0 or more means the day is running.
    */
   int getTaskRemainingSeconds(final long dayId) {
     final ScheduledFuture<?> scheduledFuture = tasks.get(dayId);
 
     if (scheduledFuture != null && !scheduledFuture.isDone()) {
-      return (int) scheduledFuture.getDelay(TimeUnit.SECONDS);
+      return getLiveSeconds(scheduledFuture);
     } else {
       return -1;
     }
@@ -831,10 +841,11 @@
 
     if (scheduledFuture != null && !scheduledFuture.isDone()) {
       // The delay is read after the cancel, so it gives the seconds that were left when the task
-      // stopped. After the cancel, isDone is true and later lookups return -1.
+      // stopped, or 0 if it was overdue or running. After the cancel, isDone is true and later
+      // lookups return -1.
       scheduledFuture.cancel(true);
 
-      final int time = (int) scheduledFuture.getDelay(TimeUnit.SECONDS);
+      final int time = getLiveSeconds(scheduledFuture);
 
       logger.debug("Task for day {} canceled with {}s remaining", dayId, time);
 
